The Wi-Fi details screen can be started with an optional password, but that password has no effect. For a network that is not saved, tapping connect still asks the user to type it. When a non-empty password was supplied, connect should use it directly and skip the dialog. Saved networks, and launches without a password, should behave as they do today.

The companion's start() accepts a password with a default of null, and its comment says the value is stored under WIFI_PASSWORD in the same Intent that initView() reads from. The connect listener makes no use of it, though. It checks only wifi.isSaved, and for a network that is not saved it calls showPswDialog(wifi), which is not handed any password. A caller that already knows the password therefore gets the same prompt as one that does not, and the parameter promises something the screen does not deliver.

The remedy is to read the WIFI_PASSWORD extra next to the listener and give the listener a third case. A saved network still goes to ConnectActivity.launch(this, wifi). An unsaved network with a non-empty password goes to ConnectActivity.launch(this, wifi, password). Everything else opens the dialog. I considered filling the supplied password into the dialog instead, which would let the user correct it. That still puts a prompt in front of someone whose caller has already answered it, so connecting directly fits the purpose of the parameter better. The cost is that a wrong password is only discovered after this screen has finished, and how ConnectActivity reports that still has to be checked.

The order of the cases matters. I keep wifi.isSaved first, so a saved network connects exactly as now even if a password was also passed, and that password is ignored. Putting the password first would change what happens for saved networks, which nobody needs here. An empty string has to count as no password, because launching with it would be a pointless attempt on a secured network. The isNullOrEmpty() check covers both null and empty, and it also lets Kotlin treat password as a non-null String in that branch.

Take an unsaved network started with the password "abc12345". Under the present lines a tap reaches the else branch and opens the dialog, and the supplied value is never consulted. Under the new lines the tap launches ConnectActivity with "abc12345" and finishes this screen. If the same network is started with null or "", both the present and the new lines open the dialog. The adapter that opens this screen passes only the context and a network, so its users see no difference.

Two comments need to follow the behaviour. The file header says that an unsaved network always leads to a dialog first, which stops being true. The comment on start() should state what a non-empty password does and when it is ignored, since that is where a caller will look. A test should cover four taps: a saved network with a password, an unsaved one with a non-empty password, and an unsaved one with null and with an empty string. It should check that only the last two show the dialog, and that the second passes the password on unchanged.

@@ -2,8 +2,8 @@
  * Shows the details of one Wi-Fi network passed in through the launching Intent, and offers a
  * connect button. The companion's start() puts the network into the Intent, and initView() reads
  * it back and binds it to the layout. Tapping connect goes straight to ConnectActivity for a saved
- * network, or first asks for a password in a dialog. Either way this screen finishes once
- * ConnectActivity is launched.
+ * network or when start() was given a password, and otherwise first asks for a password in a
+ * dialog. Either way this screen finishes once ConnectActivity is launched.
  */
 package com.velvadex.common.ui
 
@@ -33,6 +33,9 @@
         /**
          * Places the network under WIFI_KEY and the optional password under WIFI_PASSWORD in the
          * same Intent that initView() reads from.
+         *
+         * A non-empty password lets the connect button join an unsaved network without showing the
+         * password dialog. It is ignored for a saved network.
          */
         fun start(context: Context, wifi: IWifi, password: String? = null) {
             val intent = Intent(context, WifiInfoActivity::class.java)
@@ -55,13 +58,21 @@
             // the current SSID with the network's SSID().
             binding.btConnect.visibility =
                 if (WifiUtils.getCurrentSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
+            // The optional password given to start(); null when the caller had none.
+            val password = intent?.extras?.getString(WIFI_PASSWORD)
             binding.btConnect.setOnClickListener {
-                // A saved network is connected without asking for a password.
-                if (wifi.isSaved) {
-                    ConnectActivity.launch(this, wifi)
-                    finish()
-                } else {
-                    showPswDialog(wifi)
+                when {
+                    // A saved network is connected without asking for a password.
+                    wifi.isSaved -> {
+                        ConnectActivity.launch(this, wifi)
+                        finish()
+                    }
+                    // The caller already supplied the password, so the user need not type it.
+                    !password.isNullOrEmpty() -> {
+                        ConnectActivity.launch(this, wifi, password)
+                        finish()
+                    }
+                    else -> showPswDialog(wifi)
                 }
             }
         }
